The lesson history list handles only status codes 1 to 4. When a lesson arrives with any other status, its row keeps the status label and button labels of whatever lesson that recycled row showed before. The left button can then show a label such as 点评 and do nothing when tapped. Rows with an unrecognised status should show no status label and neither action button, whatever the row displayed earlier. Rows with statuses 1 to 4 should look and behave exactly as they do now.

The adapter rebinds every field of a recycled row on each getView call, with one exception: the parts driven by info.status. setStatus has a case for each code from 1 to 4 and no default. The block that sets up the two buttons is a switch with the same four cases and no default either. The comment above that switch says it outright: any other status leaves the text and visibility from the row's previous binding. So the unknown-status case is not handled, it is simply left to whatever the view held before.

That matters because of how the list recycles rows. Suppose a row was last bound to a status 3 lesson and is reused for a lesson with status 0, or any value the server adds later. The status label still says 待点评 and the left button still reads 点评 and is visible. The review button reads 复习 and stays visible unless mediaStatus is 3. Tapping the left button runs the listener's switch on info.status, which has no matching case, so nothing happens at all. The row looks actionable and reports a status that belongs to a different lesson.

What I want is a defined presentation for a status outside 1 to 4: an empty status label, and both buttons hidden. Hiding the buttons is the honest choice because the adapter does not know what either action should mean for such a lesson. The courseware button would still open CoursewareListActivity, but its label is picked by status (预习 or 复习). Without a status there is no right label for it, and a button with a stale or blank label is worse than none.

For the status label, setStatus gains a default branch that sets the text to an empty string, and its Javadoc changes from "other codes leave the existing text untouched" to say the label is cleared. I considered hiding the TextView instead, but then every known case would also have to set it visible again. Clearing the text fixes the stale value with one branch and does not disturb the layout of known rows.

For the buttons, the four-case switch repeats the same order-type check three times and the same label pair twice. Adding a fifth, default branch to it would add more copies of visibility handling. Instead I want one small helper that maps a status to the left button's label: 请假 for 1 and 2, 点评 for 3, 查看点评 for 4, and null for anything else. The binding code asks for that label once. A null means "unknown status": the left button is hidden and its text cleared, and the review button's text is cleared too. Otherwise the existing rules apply unchanged. The left button is hidden when orderType is 2 and the status is not 4, and visible otherwise; status 4 always showed it regardless of order type. The review button reads 预习 when the status is 1 or 2 and 复习 for 3 or 4. Because the helper has already limited the status to 1 to 4 at that point, the expression info.status <= 2 picks the same label the old cases did.

I also looked at putting the course button label in a second helper with its own switch. It would return the same null for the same codes, so the two helpers would have to be kept in step for no gain. One helper returning null for unknown codes gives a single check on which the whole unknown-status path rests.

The review button's visibility is decided after the switch, by the mediaStatus check that already exists. If I hid it inside the unknown branch, that check would turn it visible again whenever mediaStatus is not 3. So the condition becomes mediaStatus == 3 or the action label is null, and its comment now says an unknown status has no courseware action either. The unknown branch therefore only clears the text, and the existing if/else sets visibility in one place for every row.

The click listeners stay as they are. The left button's listener switches on info.status with cases 1 to 4. For an unknown status the button is now GONE, so its listener cannot be reached, and the missing default there no longer matters. The courseware listener does not look at status, and for unknown statuses its button is hidden as well. The class header comment lists what drives the buttons, and I add that a status outside 1 to 4 clears the status label and hides both buttons, so the summary stays true.

An example with the current code: a row previously bound to status 3, orderType 1, mediaStatus 1 is reused for status 0, orderType 1, mediaStatus 1. The row shows 待点评, a visible 点评 button that does nothing, and a visible 复习 button that opens the courseware list. After the change the same inputs give an empty status label, getActionLabel returns null, the left button is GONE with empty text, and the review button's text is cleared. The mediaStatus condition is then true because the label is null, so the review button is GONE as well.

A second example checks that known statuses are untouched: status 4, orderType 2, mediaStatus 1. Before, case 4 sets the left button VISIBLE with 查看点评 and the review button to 复习, and the mediaStatus check leaves it VISIBLE. After, the helper returns 查看点评, and orderType == 2 && status != 4 is false, so the left button is VISIBLE. The label 复习 comes from status 4 being above 2, and the review button is VISIBLE because mediaStatus is not 3 and the label is not null. Status 1 with orderType 2 still hides the left button, and any mediaStatus of 3 still hides the review button as before.

No public member changes. The constructor used by CourseHistoryFragment keeps its signature, and getCount, getItem and getItemId are untouched. The new helper is private and takes only the status code. The only difference a caller can see is how rows with status codes outside 1 to 4 look.

A test should bind a row with a known status, then rebind the same convertView with an unknown status. It should assert that the status label's text is empty and that both buttons are GONE. It should then rebind that view with status 1 and orderType 1 and assert that both buttons are VISIBLE again, with 请假 and 预习. The cases for orderType 2 with statuses 3 and 4 and for mediaStatus 3 should confirm the existing rules survive.

@@ -2,7 +2,8 @@
  * Binds a list of PreviewAndReviewInfo lessons to list rows, one lesson per row. Each row shows
  * the start time, cover image, unit and lesson names, a status label and two action buttons. The
  * buttons' labels, visibility and click targets depend on the lesson's status, order type and
- * media status. Rows are recycled through a Holder kept in the view tag, and every field is
+ * media status, and a status outside 1 to 4 clears the status label and hides both buttons.
+ * Rows are recycled through a Holder kept in the view tag, and every field is
  * rebound on each getView call. One button opens the courseware list; the other, depending on
  * status, calls back into the owning fragment, shows a toast, or opens a comment screen.
  */
@@ -120,44 +121,25 @@
         setStatus(holer.statusTv, info.status);
         // Statuses 1 and 2 offer leave and preview, status 3 offers comment and review, and status
         // 4 offers view comment and review. Order type 2 hides the left button for statuses 1 to
-        // 3, but status 4 always shows it. Any other status leaves the text and visibility from
-        // the row's previous binding.
-        switch (info.status) {
-        case 1:
-            if(info.orderType==2){
+        // 3, but status 4 always shows it. Any other status has no defined action, so both
+        // buttons are cleared and hidden instead of keeping the row's previous binding.
+        String actionLabel = getActionLabel(info.status);
+        if (actionLabel == null) {
+            holer.commentAndLeaveTv.setVisibility(View.GONE);
+            holer.commentAndLeaveTv.setText("");
+            holer.reviewAndPreviewTv.setText("");
+        } else {
+            if (info.orderType == 2 && info.status != 4) {
                 holer.commentAndLeaveTv.setVisibility(View.GONE);
-            }else{
+            } else {
                 holer.commentAndLeaveTv.setVisibility(View.VISIBLE);
             }
-            holer.commentAndLeaveTv.setText("请假");
-            holer.reviewAndPreviewTv.setText("预习");
-            break;
-        case 2:
-            if(info.orderType==2){
-                holer.commentAndLeaveTv.setVisibility(View.GONE);
-            }else{
-                holer.commentAndLeaveTv.setVisibility(View.VISIBLE);
-            }
-            holer.commentAndLeaveTv.setText("请假");
-            holer.reviewAndPreviewTv.setText("预习");
-            break;
-        case 3:
-            if(info.orderType==2){
-                holer.commentAndLeaveTv.setVisibility(View.GONE);
-            }else{
-                holer.commentAndLeaveTv.setVisibility(View.VISIBLE);
-            }
-            holer.commentAndLeaveTv.setText("点评");
-            holer.reviewAndPreviewTv.setText("复习");
-            break;
-        case 4:
-            holer.commentAndLeaveTv.setVisibility(View.VISIBLE);
-            holer.commentAndLeaveTv.setText("查看点评");
-            holer.reviewAndPreviewTv.setText("复习");
-            break;
-        }
-        // media status 3: courseware cannot be watched
-        if (info.mediaStatus == 3) {
+            holer.commentAndLeaveTv.setText(actionLabel);
+            holer.reviewAndPreviewTv.setText(info.status <= 2 ? "预习" : "复习");
+        }
+        // media status 3: courseware cannot be watched, and an unknown status has no courseware
+        // action either
+        if (info.mediaStatus == 3 || actionLabel == null) {
             holer.reviewAndPreviewTv.setVisibility(View.GONE);
         } else {
             holer.reviewAndPreviewTv.setVisibility(View.VISIBLE);
@@ -222,7 +204,8 @@
     }
     
     /**
-     * Maps status codes 1 to 4 to their labels; other codes leave the existing text untouched.
+     * Maps status codes 1 to 4 to their labels; other codes clear the label so that a recycled
+     * row does not keep the previous lesson's status.
      */
     private void setStatus(TextView tv, int status) {
         switch (status) {
@@ -238,9 +221,30 @@
         case 4:
             tv.setText("已完成");
             break;
-        }
-    }
-    
+        default:
+            tv.setText("");
+            break;
+        }
+    }
+    
+    /**
+     * Returns the left button's label for status codes 1 to 4, or null for any other code, which
+     * has no action the row can offer.
+     */
+    private String getActionLabel(int status) {
+        switch (status) {
+        case 1:
+        case 2:
+            return "请假";
+        case 3:
+            return "点评";
+        case 4:
+            return "查看点评";
+        default:
+            return null;
+        }
+    }
+
     /**
      * Formats epoch milliseconds as month and day, weekday and 24-hour time, separated by spaces.
      * DAY_OF_WEEK comes from a default-zone Calendar and runs from 1 for Sunday to 7 for Saturday
